Finishing an edit after zooming in saves the wrong area. The mask that decides the capture region is clipped only at the top and bottom, and only when the image is scrolled above the view. Its width is the whole zoomed image, and it always starts at the left edge. The saved picture should match exactly the part of the edited image visible in the preview, at any zoom or offset.

On finish, onFinishClick takes afterPhotoView.getDisplayRect() and sizes maskView from it. The mask is captured after a delay and becomes the saved result, so its size and position are the capture area. The current clipping handles one case only. When displayRect.top is below zero, the top is set to 0 and the bottom is capped at the view height. Nothing is done horizontally. The width is right minus left of the full displayed image, and only topMargin is set, so the mask always starts at x = 0.

Two cases go wrong. In the first, the user zooms in. With a 1080 px wide, 1000 px tall view and a rect of left -300, right 1500, top -120, bottom 1100, the current lines make the mask 1800 by 1000 at margin 0,0. It reaches 720 px past the right edge of the preview, and the capture no longer matches what the user sees. The new lines clip each side on its own terms to give left 0, right 1080, top 0, bottom 1000. The mask becomes 1080 by 1000 at 0,0.

In the second, the image is narrower than the view and PhotoView centres it. This probably happens on screens that load an edit without first setting fit-to-width scale levels. A rect of left 140, right 940 currently gives an 800 px mask at leftMargin 0. The capture then includes a 140 px blank strip and cuts off the right 140 px of the image. With a leftMargin taken from the clipped left edge, the mask covers 140 to 940 as intended.

I am not patching the existing if block with more conditions. I am moving the clipping into one private helper that returns the part of the displayed image inside afterPhotoView, with every side clamped independently. Clamping the bottom even when the top is not negative changes nothing in the one case the old code handled, since top -120 and bottom 1100 still give 0 and 1000. It also keeps the rule symmetric. The helper copies the rect rather than mutating the one PhotoView hands out, because that object is probably reused by the view itself. onFinishClick then only builds the layout params and sets both leftMargin and topMargin. The comment that describes the old top-only example is rewritten, because it would be wrong now. I keep the existing assumption that afterPhotoView and the mask share the same origin inside editLayout, since topMargin already relies on it.

The compare guard, the reuse of a single maskView and the 200 ms capture delay stay as they are. A screen that calls showMaskView on its own view, such as a sticker container, does not go through this path and is unaffected. A test should check a zoomed rect larger than the view on all sides, a centred rect narrower than the view, and a rect that fits exactly. In each case the mask's width, height and margins should equal the visible intersection.

@@ -197,20 +197,16 @@
             editLayout.addView(maskView, 0);
         }
 
-        RectF displayRect = afterPhotoView.getDisplayRect();
-        // This clips the part of the image scrolled above the view, and what lies below it. For
-        // example, top -120 and bottom 1100 in a 1000 px view become top 0 and bottom 1000, so the
-        // mask is 1000 px tall.
-        if (displayRect.top < 0) {
-            displayRect.bottom = Math.min(displayRect.bottom, afterPhotoView.getHeight());
-            displayRect.top = 0;
-        }
-
-        // Width is right minus left; only the vertical bounds are clipped above.
+        // Only the part of the image inside the view is captured. For example, in a 1080 x 1000 px
+        // view a zoomed rect of left -300, top -120, right 1500, bottom 1100 becomes 0, 0, 1080,
+        // 1000, and a centred rect of left 140, right 940 keeps its 800 px width at left 140.
+        RectF displayRect = visibleImageRect();
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 (int) (displayRect.right - displayRect.left),
                 (int) (displayRect.bottom - displayRect.top));
-        // The top margin lines the mask up with the visible top of the image.
+        // The margins line the mask up with the visible top-left corner of the image.
+        params.leftMargin = (int) (displayRect.left);
         params.topMargin = (int) (displayRect.top);
         maskView.setLayoutParams(params);
         showMaskView(maskView);
@@ -271,6 +267,20 @@
             }
         });
         updateLoadingState(false);
+    }
+
+    /**
+     * Part of the displayed edit image that lies inside afterPhotoView, with each side clipped to
+     * the view's bounds on its own.
+     */
+    private RectF visibleImageRect() {
+        // Copied so the rect held by the PhotoView is left untouched.
+        RectF displayRect = new RectF(afterPhotoView.getDisplayRect());
+        displayRect.left = Math.max(displayRect.left, 0);
+        displayRect.top = Math.max(displayRect.top, 0);
+        displayRect.right = Math.min(displayRect.right, afterPhotoView.getWidth());
+        displayRect.bottom = Math.min(displayRect.bottom, afterPhotoView.getHeight());
+        return displayRect;
     }
 
     public void showMaskView(View maskView) {
